The sku detail record carries the current stock together with its lower and upper limits and a suggested stock level, but all of them are plain text. Any screen that wants to flag a sku as under-stocked or over-stocked must parse each field itself and decide how to treat blanks and junk. Comparing the strings directly gives wrong answers once the numbers differ in length. I want the record to report whether current stock is below, within or above its limits, and how far it is from the suggested level. Missing values must stay distinguishable from zero.

The bean is a flat holder that the response parser fills. Every scalar in it is a String: stockQuantity, stockLowerLimit, stockUpperLimit and suggestStockQuantity, as well as the amounts and day counts. The class comment already warns that numeric comparison needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it. The detail screen probably does not compare stock with the limits at all today. It only prints stockQuantity behind a "总库存(箱)" label after a TextUtils.isEmpty check.

The gap is real because the natural shortcut is wrong. Take stockQuantity "9" and stockUpperLimit "10". Compared as text, "9" comes after "10", so a string comparison reports the stock as above its upper limit. It is actually one box under. The same trap applies to the lower limit. The class comment already points out the same problem for the category sort keys.

I want the record to answer two questions about its own stock. The first is where the current quantity sits relative to the limits. The second is how far the current quantity is from the suggested quantity. Both questions come from data the bean already holds. No new fields are needed, and nothing about the server payload changes.

The foundation is one parse routine. It returns null for a null string, a blank string, anything Double.valueOf rejects, and NaN. That last case matters because Double.valueOf accepts the literal text "NaN", and a NaN would make every comparison false and quietly look "normal". Returning a Double rather than a double keeps "the server sent nothing" apart from "the server sent 0". That distinction is the whole point for stock limits, because an absent lower limit and a lower limit of zero mean different things.

The bean is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so the helper goes in the outer entity as a private static method, and the bean calls it directly. I keep the bean non-static. Callers and the parser rely on its current shape, and making it static is not this task.

On top of the parser I add small getters next to the fields they read. getStockQuantityValue goes beside stockQuantity, getStockLowerLimitValue and getStockUpperLimitValue go beside the two limits, and getSuggestStockQuantityValue and getSuggestStockGap go beside suggestStockQuantity. Keeping each getter next to its field makes it obvious which text it interprets. The gap is the suggested quantity minus the current quantity. A positive result means the outlet holds less than suggested, a negative one means it holds more. If either side does not parse, the gap is null instead of a made-up number.

For the level I use int constants on the outer class: STOCK_LEVEL_UNKNOWN, STOCK_LEVEL_LOW, STOCK_LEVEL_NORMAL and STOCK_LEVEL_HIGH. The file has no enums. The caller already switches on salesStatus strings, so a plain int switch fits the style. Static fields are also skipped by the usual JSON mappers and by Java serialization, so adding them cannot disturb parsing or the Serializable bean.

The rules of getStockLevel are as follows:
- Without a parsable current quantity the level is UNKNOWN.
- If a lower limit parses and the quantity is strictly below it, the level is LOW.
- Otherwise, if an upper limit parses and the quantity is strictly above it, the level is HIGH.
- Everything else is NORMAL.

Stock exactly at a limit counts as within it, and that follows from the strict comparisons. A missing limit simply imposes no bound on its side, so a sku with only a lower limit can be LOW or NORMAL but never HIGH.

The server could send inconsistent limits, with the lower limit above the upper. Checking the lower limit first means a quantity between them reports LOW. Under-stock is the more actionable warning, so I prefer it to HIGH here rather than inventing a fourth state for bad data.

I compare in double rather than in long. The fields are probably whole boxes, but nothing in the bean promises that. Values like "12.5" should not be pushed into UNKNOWN. I also assume the limits and the suggested quantity use the same unit as stockQuantity. That is probably so, since they describe the same stock, but it should still be checked against the server definition before the screen shows a gap with a unit label.

Two examples show the difference. With stockQuantity "9", stockLowerLimit "" and stockUpperLimit "10", a string comparison says over-stocked. The new getStockLevel finds no lower limit, sees 9.0 is not above 10.0, and returns STOCK_LEVEL_NORMAL. With stockQuantity "12", stockLowerLimit "20" and suggestStockQuantity "30", getStockLevel returns STOCK_LEVEL_LOW and getSuggestStockGap returns 18.0. If stockQuantity is " " instead, the level is STOCK_LEVEL_UNKNOWN and the gap is null.

Nothing existing changes behaviour. All fields keep their names, types and null defaults, and the caller still reads skuName, stockQuantity and the rest exactly as before. The new methods only read fields and never write them. The Float maps in dateSalesQuantitys are untouched, and their comment stays true because it speaks of fields. I adjust the file's header comment and the bean comment so they no longer imply that callers must always parse the stock fields themselves.

A test should pin down several things:
- blank, null, "abc" and "NaN" all parse to null
- "9" against an upper limit of "10" is NORMAL
- a quantity equal to either limit is NORMAL
- below the lower limit is LOW, above the upper is HIGH
- crossed limits report LOW for a value between them
- a missing quantity gives UNKNOWN even when both limits are present
- the gap is positive when stock is short, negative when it exceeds the suggestion, and null when either side is missing

@@ -2,7 +2,8 @@
  * Describes one sku at one customer outlet. It carries three category levels with sort keys, brand
  * and cooperation data, stock limits and levels, sales over 7 and 30 days, and per-date sales
  * figures. Every scalar is a String, including amounts, days and sort keys, so numeric comparison
- * or sorting needs parsing first.
+ * or sorting needs parsing first. For the stock fields the bean offers parsed views and a stock
+ * level against its limits, so callers need not compare the text themselves.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -18,8 +19,49 @@
     public KcmxSpxqBean data;
 
     /**
+     * Stock level: no usable current stock quantity, so no level can be given.
+     */
+    public static final int STOCK_LEVEL_UNKNOWN = 0;
+
+    /**
+     * Stock level: current stock is below the lower limit.
+     */
+    public static final int STOCK_LEVEL_LOW = 1;
+
+    /**
+     * Stock level: current stock lies within the limits that are set.
+     */
+    public static final int STOCK_LEVEL_NORMAL = 2;
+
+    /**
+     * Stock level: current stock is above the upper limit.
+     */
+    public static final int STOCK_LEVEL_HIGH = 3;
+
+    /**
+     * Reads one of the text quantities as a number. Null, blank, unparseable or NaN text gives
+     * null, so a missing value is never confused with zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reference fields with no initializer, so any field not filled stays null. The sort-key
-     * strings order wrongly as text once they reach two digits: "10" sorts before "9".
+     * strings order wrongly as text once they reach two digits: "10" sorts before "9". The same
+     * holds for the stock quantities, so use the parsed getters below to compare them.
      */
     public class KcmxSpxqBean implements Serializable {
         //客户售点ID
@@ -103,6 +145,13 @@
         //当前库存数量
         public String stockQuantity;
 
+        /**
+         * Current stock as a number, or null when stockQuantity is blank or not a number.
+         */
+        public Double getStockQuantityValue() {
+            return parseNumber(stockQuantity);
+        }
+
         //箱规
         public String boxGauge;
 
@@ -121,6 +170,20 @@
         //库存上限
         public String stockUpperLimit;
 
+        /**
+         * Lower stock limit as a number, or null when none is set or it is not a number.
+         */
+        public Double getStockLowerLimitValue() {
+            return parseNumber(stockLowerLimit);
+        }
+
+        /**
+         * Upper stock limit as a number, or null when none is set or it is not a number.
+         */
+        public Double getStockUpperLimitValue() {
+            return parseNumber(stockUpperLimit);
+        }
+
         //供货价
         public String settlementPrice;
 
@@ -160,6 +223,26 @@
         //建议库存量
         public String suggestStockQuantity;
 
+        /**
+         * Suggested stock as a number, or null when it is blank or not a number.
+         */
+        public Double getSuggestStockQuantityValue() {
+            return parseNumber(suggestStockQuantity);
+        }
+
+        /**
+         * Suggested stock minus current stock: positive when the outlet holds less than suggested,
+         * negative when it holds more. Null when either quantity is missing or not a number.
+         */
+        public Double getSuggestStockGap() {
+            Double suggested = getSuggestStockQuantityValue();
+            Double current = getStockQuantityValue();
+            if (suggested == null || current == null) {
+                return null;
+            }
+            return suggested - current;
+        }
+
         //图片
         public String productImg;
 
@@ -168,6 +251,27 @@
          * while every other quantity here is text. Float keeps about seven significant digits.
          */
         public List<Map<String, Float>> dateSalesQuantitys;
+
+        /**
+         * Where the current stock sits against its limits, as one of the STOCK_LEVEL_ constants.
+         * A missing limit sets no bound on its side; stock exactly at a limit counts as within it.
+         * The lower limit is checked first, so crossed limits report low rather than high.
+         */
+        public int getStockLevel() {
+            Double current = getStockQuantityValue();
+            if (current == null) {
+                return STOCK_LEVEL_UNKNOWN;
+            }
+            Double lower = getStockLowerLimitValue();
+            if (lower != null && current < lower) {
+                return STOCK_LEVEL_LOW;
+            }
+            Double upper = getStockUpperLimitValue();
+            if (upper != null && current > upper) {
+                return STOCK_LEVEL_HIGH;
+            }
+            return STOCK_LEVEL_NORMAL;
+        }
     }
 
 }
